When the EPG fill asks for the next channel without a current channel, or with a name that is not in the list, the last channel in the list is never considered. It can be completely empty and still be passed over for one with plenty of programme data. Every channel should compete in that case. With a known current channel, the choice should stay as it is today.

`nextFillChannel` is meant to return the channel with the lowest score, and its KDoc says that it scores each channel. The scan starts one position behind the index that `indexOfChannel` returns for `currentChannel`, and it always visits `channels.size - 1` channels, with a minimum of one. That count is right when the current channel is known, because the one channel left over is the current one. For null or an unknown name the index is -1, so the scan starts at index 0 and stops one short of the end. The channel it leaves out is then simply the last in the list.

Take three ready channels A, B and C with scores 300000, 250000 and 0, where C has no events at all. With null, the present loop visits indexes 0 and 1 and returns B, although C is the emptiest. With two channels it is worse: only index 0 is visited, so the first channel is returned every time. The 90000 that each pick adds to a channel's score is supposed to spread the fills, but it cannot help a channel that is never compared. Whether callers often pass null still has to be checked, but a first request without a current channel is probably the normal case.

The cause is that the number of visits ignores whether there is a current channel to leave out, so I make the count depend on that. An index below zero gives `channels.size` visits, and any other index gives `channels.size - 1`, but at least one. Always visiting every channel would be simpler, but then a known current channel would compete as well and could be returned again straight away, which changes the rotation. Mapping an unknown name to some valid index would only move the gap to another channel.

I also replace the hand-kept `cursor` and `loop` with an offset that runs from 1 to the visit count, and take the position modulo `channels.size`. For index -1 and three channels this gives positions 0, 1 and 2, so C wins in the example. If B is the current channel, it gives positions 2 and 0, the same two in the same order as now. The visiting order therefore does not change, and the last channel is only appended to the scan when there is no known current channel. The local that shadowed the field disappears too, and its comment with it.

A list with a single channel needs the minimum of one visit: if that channel is also the current one, it still has to be scored and returned, as it is today. The empty list returns null before any of this runs. A test should pin down that null and an unknown name both return the last channel when it has the lowest score, that a known current channel is not returned while others exist, and that a single channel is returned for its own name. The KDoc should state which channels take part, since the rule now depends on the argument.

@@ -32,6 +32,9 @@
      * Scores each channel as day-1 duration + day-2 duration / 2 + fillCount * 90000, plus 180000
      * if the channel is not ready, and returns the lowest. Example: 100000 and 40000 with
      * fillCount 1 score 100000 + 20000 + 90000 = 210000, or 390000 if not ready.
+     *
+     * The current channel takes no part unless it is the only one. If currentChannel is null or
+     * not in the list, all channels take part.
      */
     open fun nextFillChannel(currentChannel: String?): String? {
         // Ermittle die verbleibende Laenge der einzelnen
@@ -39,19 +42,17 @@
         // verbleibenden Laenge.
         if (channels.isEmpty()) return null
         val date5oClock = getDayStartCalendar().timeInMillis
-        // This local shadows the field, so saveEpgChannels' position is untouched. It is -1 for
-        // null or an unknown name, so the scan starts at index 0.
-        var cursor = indexOfChannel(currentChannel)
+        // -1 for null or an unknown name, so the scan starts at index 0.
+        val currentIndex = indexOfChannel(currentChannel)
+        // Without a known current channel there is none to leave out, so all channels are visited.
+        // Otherwise the current one is skipped, but at least one channel is always visited.
+        val visitCount = if (currentIndex < 0) channels.size else maxOf(channels.size - 1, 1)
         var shortestDuration = Int.MAX_VALUE
         var bestChannel: Channel2? = null
-        var loop = 0
 
-        // Visits size - 1 channels (at least one), wrapping at the end. The channel at the start
-        // index is not scored.
-        do {
-            if (++cursor >= channels.size)
-                cursor = 0
-            val channel = channels[cursor]
+        // Starts behind the current channel and wraps at the end.
+        for (offset in 1..visitCount) {
+            val channel = channels[(currentIndex + offset) % channels.size]
             val durations = countDurations(channel, date5oClock)
             var sort = durations[0] + durations[1] / 2 + channel.getFillCount() * 90000
             if (!channel.isReady())
@@ -63,7 +64,7 @@
                 bestChannel = channel
                 shortestDuration = sort
             }
-        } while (++loop < channels.size - 1)
+        }
 
         // Each pick raises that channel's score by 90000 on the next call, which spreads the
         // fills.
